If the social connection fails when the client starts, for example because the social service is briefly unreachable, the failure is swallowed and no further attempt is made. Social features then stay offline until the game is restarted. A failed startup connection should be retried after a sensible delay, it should never crash startup, and retries must stop once the client is shutting down.

Right now the CLIENT_STARTED hook calls GlibSocialClient.INSTANCE.connect() once and attaches exceptionally(ignored -> null). That keeps the failure out of the start hook, which is correct. But nothing records that the attempt failed, and nothing ever calls connect() again. A single failed attempt at launch therefore disables presence and the social screens for the whole session. The rest of the initializer assumes a live social client. Presence ticks and social access checks run every tick, and notifications are initialised and rendered. So the permanently disconnected state is a real gap, not something handled somewhere else.

I want the failure callback to do more than return null. It should set a flag, and a retry should run from the client tick once a delay has passed. I prefer driving the retry from END_CLIENT_TICK over chaining a new connect() inside exceptionally, or scheduling it on a separate timer. The callback probably runs on whatever thread completes the future. Reconnecting from there would mean a tight loop with no delay, and it would keep firing during shutdown. The tick counter is only touched on the client thread, which is where this file already does its per-tick social work, so it needs no synchronisation. The two flags the callback and the tick handler share are volatile. Only one attempt is ever outstanding, because the tick handler clears the flag before it calls connect again. That means there is no race over who resets it.

Shutdown needs care. CLIENT_STOPPING currently just calls close(). It now also sets a stopping flag before closing. The connect helper and the tick retry both check that flag, so a failure completion that arrives during shutdown cannot start a new connection after close(). A connection that succeeds never sets the failure flag, so the tick handler returns immediately on every tick and a healthy session behaves as it does today. The new tick handler is registered after the existing ones, so the order of the keybind, presence and access handlers stays the same. The existing comment about exceptionally has to be reworded because the callback now records the failure.

As an example, suppose the first connect() completes exceptionally. Today the session simply stays offline. With the fix, socialConnectFailed becomes true and each later tick increments ticksSinceSocialFailure. On the tick where it reaches SOCIAL_RETRY_DELAY_TICKS (20 * 30, which is 600) the counter resets, the flag clears and connect() is called again. If that attempt also fails, the cycle repeats with another 600 ticks. If the client starts stopping during a wait, socialStopping turns true, the tick handler returns early, and no further connect happens.

A test should pin down several things. One failed future produces exactly one new connect call after 600 end-of-tick events and none before. A successful connect leads to no retry. Once CLIENT_STOPPING has fired, no connect is issued even if a failure completes afterwards.

@@ -39,11 +39,14 @@
         GlibSocialNotifications.init();
         ClientRoomLibrary.init();
         ClientRoomOverlay.init();
-        // A failed connection completes with null through exceptionally, so a connect failure at
-        // startup is not rethrown from the start hook.
-        ClientLifecycleEvents.CLIENT_STARTED.register(client ->
-                GlibSocialClient.INSTANCE.connect().exceptionally(ignored -> null));
-        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> GlibSocialClient.INSTANCE.close());
+        // A failed connection is not rethrown from the start hook; it is recorded instead so the
+        // end-of-tick retry below can try again after a delay.
+        ClientLifecycleEvents.CLIENT_STARTED.register(client -> connectSocial());
+        ClientTickEvents.END_CLIENT_TICK.register(client -> retrySocialConnect());
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
+            socialStopping = true;
+            GlibSocialClient.INSTANCE.close();
+        });
         registerMenuEntries();
         DynamicSkinTextures.init();
         SkinSyncClient.registerReceiver();
@@ -64,4 +67,34 @@
                 class_2561.method_43470("Virtual Rooms"), 0xFF55D6BE, -20, GlibRoomLibraryScreen::new);
         GlibMenuRegistry.loadContributors();
     }
+
+    private static final int SOCIAL_RETRY_DELAY_TICKS = 20 * 30;
+
+    private static volatile boolean socialConnectFailed;
+    private static volatile boolean socialStopping;
+    private static int ticksSinceSocialFailure;
+
+    private static void connectSocial() {
+        if (socialStopping) {
+            return;
+        }
+        GlibSocialClient.INSTANCE.connect().exceptionally(ignored -> {
+            socialConnectFailed = true;
+            return null;
+        });
+    }
+
+    // Runs on the client thread every tick; after a failed connect it waits the delay, then tries
+    // again, so a social service that was unreachable at startup is picked up later.
+    private static void retrySocialConnect() {
+        if (socialStopping || !socialConnectFailed) {
+            return;
+        }
+        if (++ticksSinceSocialFailure < SOCIAL_RETRY_DELAY_TICKS) {
+            return;
+        }
+        ticksSinceSocialFailure = 0;
+        socialConnectFailed = false;
+        connectSocial();
+    }
 }
